Once a user has a translation language stored, TranslateUtil offers no way to pick a different one: checkTranslate returns true straight away, and the language dialog opens only for users who have none. Please add a suspend function, TranslateUtil.changeTranslate(context), that a settings entry or menu can call to choose again. The dialog should open with the stored language marked. A new pick should be saved with the same tip as today, and picking the stored language again should count as success without a server update or a tip. Cancelling or a failed save returns false. checkTranslate must behave exactly as it does now.

checkTranslate has two outcomes that matter here. When key is not empty it returns true at once, and only when key is empty does it call showTranslateDialog, build a UserUpdateRequest from the pick and send it through userService.updateUserInfo. The dialog and the save therefore sit entirely inside the branch for users without a language. A user who picked the wrong language the first time, or who now wants another, cannot get back to that dialog through this object.

I want a separate entry point, changeTranslate, and not a flag on checkTranslate. The existing callers use checkTranslate as a gate: they stop when it returns false and go on to translate when it returns true. Asking whether a language exists and asking the user to choose one are different requests, and a boolean argument at those call sites would blur them. With a new function, the signature and meaning of checkTranslate stay as they are, and every present call still compiles.

The part worth sharing is everything after the decision to open the dialog: show it, stop on a null pick, send the request, show the tip on HttpResult.Success. I move that sequence into a private pickAndSave that takes the stored key, and both public functions call it. Copying the sequence into changeTranslate would be shorter to write, but the tip and the failure handling would then live in two places and could drift apart.

The dialog also needs to know what is stored. At present the loop in showTranslateDialog sets isSelect to false on every TranslateData, so nothing is marked when the dialog opens. That suits a first choice, but it is unhelpful when changing, because the user cannot see which language is active. I pass the stored key through and set isSelect by comparing it with data.key. The loop still assigns every entry, so flags left over from an earlier dialog are still overwritten. If the stored language is no longer in the configured list, nothing is marked and the user can still pick normally.

Picking the stored language again needs a decision. Sending an update with the same value is a wasted request, and the tip about a changed language would be misleading. Returning false would be wrong too, because a caller would take it for a cancel or a failure. I return true without contacting the server: the user has confirmed a language, and that language is the one in place. The same comparison serves both this check and the marking, so it goes into one small helper, isStoredLanguage.

That helper has to treat a null or empty stored key as no match. checkTranslate passes its empty key into pickAndSave, and if the configured list ever held an entry with an empty key, a plain equality test would mark that entry and then skip its save. Today such a pick would be sent to the server like any other. With the isNullOrEmpty test first, the path for users without a language marks nothing and always sends its request, as it does now.

Take a user whose stored language is "en" and a list holding "en" and "ja". Under the present lines checkTranslate returns true and no dialog appears, whatever the user would like. With the new function, changeTranslate opens the dialog with "en" marked. Picking "ja" sends a UserUpdateRequest with transLanguage "ja", and on success the tip is shown and the result is true. Picking "en" returns true with no request and no tip. For a user with an empty key, checkTranslate opens the dialog with nothing marked, and picking "ja" sends the same request as before.

Two things outside this code still have to be checked. LanguageTranslateDialog probably draws its mark from isSelect and clears the old mark when another row is tapped; since it has so far always opened with nothing marked, that deserves a try on a device. I also expect updateUserInfo to refresh currentUser after a successful save. If it does not, a second changeTranslate call would mark the old language, and the fix would belong in the service.

Tests should pin down both entry points. For checkTranslate: a stored language gives true with no dialog, and an empty one opens the dialog with every isSelect false. For changeTranslate: the stored entry alone is marked, a different pick sends exactly one update, the same pick sends none and returns true, and both a cancel and a result other than Success return false without a tip. The comments that describe the object and the selection flags also need to mention the second way in.

@@ -3,6 +3,9 @@
  * LanguageTranslateDialog filled from the config list, resumes through
  * TranslateDialogPickListener, and saves the pick as a user update. The result is true only when a
  * language was already set or the save succeeded.
+ *
+ * changeTranslate opens the same dialog for a user who already has a language, with that language
+ * marked, so that another one can be picked and saved.
  */
 package com.drabenix.kit.util
 
@@ -24,6 +27,7 @@
 /**
  * 翻译语言设置
  * 用户未设置翻译语言时弹窗选择并保存
+ * 已设置翻译语言时可通过 changeTranslate 重新选择
  */
 object TranslateUtil : KoinComponent {
     /*主题*/
@@ -42,29 +46,42 @@
         return if (key.isNotEmpty()) {
             true
         } else {
-            val data = showTranslateDialog(context)
-            // A cancelled pick returns false without contacting the server.
-            if (data != null) {
-                val request = UserUpdateRequest(transLanguage = data.key)
-                val response = userService.updateUserInfo(request)
-                // Any result other than Success returns false and shows no tip.
-                if (response is HttpResult.Success) {
-                    Toaster.show(context.getString(R.string.common_translate_change_language_tip))
-                    true
-                } else false
-            } else false
+            pickAndSave(context, key)
         }
     }
 
-    private suspend fun showTranslateDialog(context: Context): TranslateData? {
+    /**
+     * Opens the language dialog even when a language is stored, with that language marked.
+     * Returns true when the pick is saved or is the stored language, false on cancel or failure.
+     */
+    suspend fun changeTranslate(context: Context): Boolean {
+        return pickAndSave(context, userService.currentUser?.transLanguage)
+    }
+
+    private suspend fun pickAndSave(context: Context, storedKey: String?): Boolean {
+        val data = showTranslateDialog(context, storedKey)
+        // A cancelled pick returns false without contacting the server.
+        if (data == null) return false
+        // Picking the stored language again changes nothing, so no update is sent and no tip shown.
+        if (isStoredLanguage(data, storedKey)) return true
+        val request = UserUpdateRequest(transLanguage = data.key)
+        val response = userService.updateUserInfo(request)
+        // Any result other than Success returns false and shows no tip.
+        return if (response is HttpResult.Success) {
+            Toaster.show(context.getString(R.string.common_translate_change_language_tip))
+            true
+        } else false
+    }
+
+    private suspend fun showTranslateDialog(context: Context, storedKey: String?): TranslateData? {
         return suspendCoroutine { continuation ->
             val list = configService.getTranslateLanguageList()
             translateList.clear()
             translateList.addAll(list)
             for (data in translateList) {
-                // Clears selection flags left over from earlier use, so the dialog opens with
-                // nothing marked.
-                data.isSelect = false
+                // Overwrites selection flags left over from earlier use, so the dialog opens with
+                // only the stored language marked, or with nothing marked when none is stored.
+                data.isSelect = isStoredLanguage(data, storedKey)
             }
             ZPopup.showCustom(
                 context,
@@ -78,4 +95,11 @@
         }
     }
 
+    /**
+     * A null or empty stored key means that no language is set, so it matches no entry.
+     */
+    private fun isStoredLanguage(data: TranslateData, storedKey: String?): Boolean {
+        return !storedKey.isNullOrEmpty() && data.key == storedKey
+    }
+
 }
